Subscribing to or leaving a workroom needs two separate calls, so any caller holding the wanted state as a boolean, such as a subscribe toggle, has to write the same branch itself. The API should offer one call that takes the wanted state and sends the right request.

Right now postWorkRoomSubscribe and postWorkRoomUnSubscribe take the same arguments, a studioId and a header map, and both return a raw ApiResponse. The comment above them already says that only the method name chooses the direction. A caller that gets the state as a flag, typically a toggle button, has to branch on it every time and pick one of the two names. That copied branch is easy to get backwards, and the compiler cannot catch it because both signatures match.

I want a single call that takes studioId, a boolean and the header map, with the header map last as everywhere else in this interface. Adding another abstract method would force WorkshopApiImpl, which implements this interface, to grow a third subscription method on top of the other two. A default method that only delegates keeps both the endpoints and the implementation as they are. This probably needs the project to build at Java 8 or later. That still has to be checked, though the interface already uses generics and Map, so that part is not the concern. I keep the existing two methods exactly as they are, so current callers compile and behave the same.

With studioId 42 and subscribe true, the new call returns whatever postWorkRoomSubscribe(42, headerKv) returns. With false, it returns postWorkRoomUnSubscribe(42, headerKv). Today the same outcome needs the caller's own if/else. The header map is passed through untouched, so a null or empty map behaves exactly as it does with the direct calls. The response is returned unchanged and is not wrapped or checked.

I also fix the two comments that the new call makes incomplete: the subscribe comment and the file's header summary of which calls return ApiResponse. A test should use a stub implementation that records which of the two methods ran. It should check that true reaches only subscribe and false reaches only unsubscribe, that studioId and the header map arrive unchanged, and that the stub's response object is the one returned.

@@ -2,7 +2,8 @@
  * Declares the workshop calls: member grants, invitations and their verification, member removal
  * and exit, notices, subscriptions, recommendation queries, and lists of rooms, works, members and
  * users. Membership changes return BaseRespone, while queries and the notice, subscribe and
- * operation posts return ApiResponse, typed or raw. Lists page in two ways: some take a cursor,
+ * operation posts return ApiResponse, typed or raw; subscription can also be set from a boolean
+ * in one call. Lists page in two ways: some take a cursor,
  * others a page number, sometimes with a pageSize. Where a header map is taken it is always the
  * final argument, named headerKv, headerKvs or header.
  */
@@ -97,12 +98,25 @@
   public abstract ApiResponse<WorkshopInfoResult> getWorkshopInfo(long studioId, Map<String, String> headerKvs);
 
   /**
-   * Subscribe and unsubscribe take the same arguments and return raw ApiResponse, so only the
-   * method name chooses the direction.
+   * Subscribe and unsubscribe take the same arguments and return raw ApiResponse, so the method
+   * name chooses the direction; postWorkRoomSetSubscribed picks one of them from a boolean.
    */
   public abstract ApiResponse postWorkRoomSubscribe(long studioId, Map<String, String> headerKv);
 
   public abstract ApiResponse postWorkRoomUnSubscribe(long studioId, Map<String, String> headerKv);
 
+  /**
+   * Subscribes when subscribe is true and unsubscribes otherwise, for callers that hold the wanted
+   * state as a flag. It delegates to the two calls above and returns their response unchanged.
+   */
+  public default ApiResponse postWorkRoomSetSubscribed(long studioId, boolean subscribe, Map<String, String> headerKv)
+  {
+    if (subscribe)
+    {
+      return postWorkRoomSubscribe(studioId, headerKv);
+    }
+    return postWorkRoomUnSubscribe(studioId, headerKv);
+  }
+
   public abstract ApiResponse<WorkshopRecommendCountResult> getRecommendCount(long studiaId, Map<String, String> header);
 }
